The numeric helpers can only give a median: the upper middle value of the first n entries. Code that wants a robust low or high bound, such as a 10th or 90th percentile to scale or clip data, has to sort and pick an index on its own, and each caller may round that index differently. I want a deterministic quantile of the first n values that agrees exactly with the current median.

Today `medianOf` sorts the first n values in place with `Arrays.sort(values, 0, n)` and returns `values[n >> 1]`. That is the upper median for even n. It is the only order statistic the class offers. Elsewhere in the program values are scaled with a `lo` and a `span` and then passed through `clamp01`, so robust percentile bounds are a natural next need. Without a shared helper, each place would choose its own index formula. This class exists so that such numeric choices are made once and deterministically.

I want a general quantile that picks the nearest rank with index `iround(q * (n - 1))`. This reuses the class's own round half up and not `Math.round` or `rint`, so the choice of index is the same everywhere. I checked that q = 0.5 reproduces `n >> 1` exactly. For n = 4, 0.5·3 = 1.5 rounds up to 2. For n = 5 it gives 2. For n = 2, 0.5 rounds to 1. For n = 1 it gives 0. Because of that, `medianOf` can delegate to the new method and keep its result bit for bit. Its comment stays true. Interpolating between the two neighbouring ranks would be smoother, but it would not match `medianOf` for even n. It would also return values that do not occur in the data, which is not what a median-style helper here has done so far.

Edge cases. q outside [0, 1] is saturated with the existing `clamp01`. A NaN q would pass through `clamp01` unchanged, and `iround` would then quietly turn it into index 0, giving the minimum. So I return NaN up front, before sorting, and leave the array untouched. For n = 0, the current `medianOf` reads `values[0]`. With q = 0.5 the new index is round(−0.5), which the half-up rounding makes 0, so the delegation keeps that. With q = 1 and n = 0 the product is −1, so I clamp a negative index to 0 and keep the same behaviour instead of throwing. A negative n still makes `Arrays.sort` throw, as it does now. NaN entries in the data still sort last, so high quantiles can land on them, the same as for the median.

Example: for values {4, 1, 3, 2, 9} with n = 5, the current code can only give the median, 3. With the new method, q = 0.25 gives index 1.0 → 1 and value 2. q = 0.9 gives 3.6 → 4 and value 9. q = 0.5 still gives 3. For {1, 2, 3, 4} with n = 4, q = 0.5 gives index 2 and value 3, which is exactly what `medianOf` returns today.

A test should pin down that `medianOf` and `quantileOf(…, 0.5)` agree for every n from 0 to a few dozen. It should check that q = 0 and q = 1 give the minimum and maximum, that q = 1.5 and q = −1 saturate, and that a NaN q returns NaN and leaves the input order unchanged.

@@ -68,7 +68,18 @@
     static float[] nanArray(int n) { float[] values = new float[n]; Arrays.fill(values, Float.NaN); return values; }
 
     /** Mediana (superior si n es par) de los n primeros valores; ordena el array en sitio. */
-    static double medianOf(double[] values, int n) { Arrays.sort(values, 0, n); return values[n >> 1]; }
+    static double medianOf(double[] values, int n) { return quantileOf(values, n, 0.5d); }
+    /**
+     * Cuantil q (0..1) de los n primeros valores por rango más cercano: índice
+     * redondeado half up sobre q*(n-1), así q = 0.5 coincide con medianOf.
+     * q fuera de [0, 1] se satura; q NaN devuelve NaN sin ordenar. Ordena el array en sitio.
+     */
+    static double quantileOf(double[] values, int n, double q) {
+        if (Double.isNaN(q)) return Double.NaN;
+        Arrays.sort(values, 0, n);
+        int k = iround(clamp01(q) * (n - 1));
+        return values[k < 0 ? 0 : k];
+    }
     /** Limita v al intervalo [lo, hi]. */
     static double clamp(double v, double lo, double hi) { return v < lo ? lo : (v > hi ? hi : v); }
     static double clamp01(double v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
